The tab row does not move its highlight when a tab is tapped. It only forwards the tapped model, so every screen that uses it has to clear the old flags, set the new one and rebind the whole list itself. The adapter should keep exactly one tab selected on its own. A tap should highlight the tapped tab and un-highlight the previous one before the callback runs. Screens should also be able to select a tab from code and ask which tab is selected. The callback must still receive the tapped tab as it does today.

Right now the adapter only draws what the models say. At bind time it reads `tabModel.isSelected` and picks `R.drawable.tabselected` or `R.drawable.tabunselected`. The click listener passes the captured `tabModel` to `tabListListAdapterClick.onClick`, and nothing else happens. The header comment says so plainly: a new highlight appears only after someone changes the flag and the row is bound again. There is also a `checkedPosition` field initialised to 0 that nothing reads or writes. It looks like the start of adapter-side selection that was never finished.

Because of this, every screen that builds a `TabListListAdapter` has to do the same bookkeeping in its callback. There are at least three such screens: the single pana, double pana and jodi number lists. Each one probably clears every flag, sets the tapped one and calls a full rebind. That logic belongs with the adapter, since keeping a single highlighted tab is the whole point of a tab row. A full rebind is also wasteful when only two rows ever change.

I want one public way to select a tab by position, and a tap should go through it. The method range-checks the position and walks the list. It clears `isSelected` on every other model that still has it set and calls `notifyItemChanged` for exactly those indices. Then it sets the flag on the chosen model if it was not set already, and records the position in `checkedPosition`. I walk the whole list instead of trusting `checkedPosition` for the old tab. The list is held by reference, so a screen can still set flags directly or reorder items behind the adapter's back. A stale remembered index would then leave two tabs lit. The lists are a handful of tabs, so the scan costs nothing.

The other choice the code suggests is to reuse `checkedPosition` the usual way: remember the old index, notify old and new, done. That is shorter, but it only works if the adapter is the sole writer of the flags, which the existing callers probably are not. I still use the field, as the remembered answer for the getter. The getter trusts it only while it is in range and that model is still flagged. Otherwise it rescans and caches the result. The field's initial value becomes `RecyclerView.NO_POSITION` instead of 0, so "nothing selected" cannot be mistaken for "first tab". The constructor fills it from the first flagged model.

The click listener also changes in a quieter way. It now asks the holder for `getAdapterPosition()` instead of trusting the model captured at bind time. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), it does nothing. Otherwise it selects that position and then calls the callback with the model now at that index. For a stable list this is the same object the old code passed, so callers receive exactly what they receive today. The only difference is that the flags are already updated when their code runs. If a screen's callback still resets flags and rebinds, it just repeats the same state, so nothing breaks.

Edge cases: tapping the tab that is already selected changes no flag and notifies no row, but the callback still fires, as it does now. Selecting a position outside the list is ignored, so a screen cannot crash the adapter with a stale index. If the initial list has several flagged models, the getter reports the first of them. The first tap or programmatic selection then collapses them to one. An empty list gives `NO_POSITION` from the getter.

Example: the tabs are "Single", "Double", "Triple" with only "Single" flagged. Under the present lines, tapping "Double" calls the callback with the "Double" model, and all flags stay as they were. "Single" stays highlighted unless the screen intervenes. Under the new lines, the same tap clears the flag on index 0 and notifies it. It sets the flag on index 1 and notifies it, stores 1 in `checkedPosition`, and then passes the "Double" model to the callback. The getter returns 1. A second example: a screen calls the selection method with 5 on this three-tab list. The method returns at once, no flag changes and the getter still answers 1.

The header comment and the comment inside the listener must be rewritten. The header currently states that the adapter never changes the flag, which becomes false. The listener comment talks about the captured model. The bind comment about both branches setting a background stays true and stays. Nothing else in the file changes, and the constructor signature, the callback interface and the view holder stay as they are, so all three screens still compile.

A test should build the adapter over three models with the first flagged and check that the getter returns 0. It should select index 2 and check the flags are false, false, true and that only items 0 and 2 were reported changed. It should then select index 2 again and check that no change is reported. It should check that out-of-range and negative indices leave the state alone. It should also flip flags externally and confirm the getter rescans rather than returning its cached index.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs from TabModel items and passes taps to the TabListListAdapterClick callback
  * given to the constructor. Each tab's highlighted or plain background follows the model's
- * isSelected flag at bind time. The adapter never changes that flag, so a new highlight appears
- * only after the flag is changed and the row is bound again. The list is held by reference, and
- * both binding and the item count read it.
+ * isSelected flag at bind time. The adapter keeps at most one tab selected: a tap, or a call to
+ * selectPosition, sets the flag on that tab, clears it on every other tab and rebinds only the
+ * rows whose flag changed, all before the callback runs. The list is held by reference, and
+ * binding, the item count and the selection all read it.
  */
 package com.galtevio.game.adapter;
 
@@ -27,12 +28,13 @@
     ArrayList<TabModel> tabModelArrayList;
     TabListListAdapterClick tabListListAdapterClick;
 
-    private int checkedPosition = 0;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public TabListListAdapter(Context context, ArrayList<TabModel>tabModelArrayList,TabListListAdapterClick tabListListAdapterClick){
         this.context=context;
         this.tabModelArrayList=tabModelArrayList;
         this.tabListListAdapterClick=tabListListAdapterClick;
+        this.checkedPosition=findSelectedPosition();
     }
 
     @NonNull
@@ -56,9 +58,14 @@
         holder.TabValueId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the model captured for this position; whoever implements the callback
-                // decides what selecting a tab means.
-                tabListListAdapterClick.onClick(tabModel);
+                // Moves the highlight to the row's current position, then forwards that tab's
+                // model so the callback sees the flags already updated.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                tabListListAdapterClick.onClick(tabModelArrayList.get(clickedPosition));
             }
         });
     }
@@ -66,6 +73,46 @@
     @Override
     public int getItemCount() {
         return tabModelArrayList.size();
+    }
+
+    // Selects the tab at position and clears every other tab, rebinding only rows whose flag
+    // changed. Positions outside the list are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= tabModelArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabModelArrayList.size(); i++) {
+            TabModel other = tabModelArrayList.get(i);
+            if (i != position && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        TabModel selected = tabModelArrayList.get(position);
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            notifyItemChanged(position);
+        }
+        checkedPosition = position;
+    }
+
+    // Returns the position of the selected tab, or RecyclerView.NO_POSITION if none is selected.
+    public int getSelectedPosition() {
+        if (checkedPosition == RecyclerView.NO_POSITION
+                || checkedPosition >= tabModelArrayList.size()
+                || !tabModelArrayList.get(checkedPosition).isSelected) {
+            checkedPosition = findSelectedPosition();
+        }
+        return checkedPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabModelArrayList.size(); i++) {
+            if (tabModelArrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
